The register/unregister test claims the service's ScanThread and LocateThread threads end within two seconds of the service stopping. It only looks for those threads after the stop, so the check passes without testing anything if they are never found. The test should require them and then watch those same threads end.

At the end of the callback test, the thread check walks Thread.getAllStackTraces() only after the service has stopped itself. It joins and asserts on any thread named "ScanThread" or "LocateThread". If no thread by either name is alive at that point, the loop body never runs and the test passes.

That happens when the threads have already ended, which is the wanted outcome. It also happens when they are named differently or never started at all. The check cannot tell these cases apart. For example, if the scan thread were named "scan-thread", the loop today matches nothing and the test is green. A thread that is still running under that other name would go unnoticed too.

The fix is to take hold of the threads while the service is known to be running. That means right after the maps request has delivered a fresh position to the still-registered callback, and before the last callback is unregistered. At that point I collect every live thread with either name, record the names seen, and assert that both "ScanThread" and "LocateThread" are there. After the service stops itself, the final check joins exactly those Thread objects, waiting up to 2000 ms each, and asserts each one is no longer alive.

Keeping the Thread references matters. A thread that has ended no longer appears in getAllStackTraces(), so scanning the map again after the stop cannot prove anything. Joining the captured objects can. Under the new code, the "scan-thread" example fails at the assertion that ScanThread was found. When the threads exist and stop properly, the join returns and isAlive() is false, exactly as the present assertion expects.

One assumption still has to be checked. I expect both threads to live as long as the service does, so both should be present right after a locate has just produced a position. If LocateThread only lived for the duration of a single locate, the assertion on its presence would need to move.

No other test touches these threads. The comment above the final loop is reworded so it says the check applies to the threads found while the service ran.

@@ -143,6 +143,19 @@
         Ubee.requestLocationOnMaps(rig.app, new Recorder());
         rig.runUntil("a new location", () -> callback.locations.size() == known + 1);
 
+        // While the service runs, keep hold of its ScanThread and LocateThread threads, so the
+        // check after it stops cannot pass just because they were never found.
+        final List<Thread> threads = new ArrayList<Thread>();
+        final List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("ScanThread") || thread.getName().equals("LocateThread")) {
+                threads.add(thread);
+                names.add(thread.getName());
+            }
+        }
+        assertTrue(names.toString(), names.contains("ScanThread"));
+        assertTrue(names.toString(), names.contains("LocateThread"));
+
         Ubee.unregisterLocationCallback(rig.app, callback);
         // Removing the last callback adds the fourth registration, null; the clock then moves 10
         // seconds on each check until the service stops itself.
@@ -153,13 +166,11 @@
         });
         assertEquals(Arrays.asList(AccuracyMode.COARSE, null, AccuracyMode.COARSE, null), rig.registrations());
         assertEquals(known + 1, callback.locations.size());
-        // The ScanThread and LocateThread threads must end within two seconds of the service
-        // stopping.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ScanThread") || thread.getName().equals("LocateThread")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        // The ScanThread and LocateThread threads found while the service ran must end within
+        // two seconds of the service stopping.
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
     }
 
